When prepared request text is sent to an explicit URL and the server turns it down, the caller learns only that the result is declined. The errors the server listed are dropped, while the same reply on the normal send path or the connection test yields transaction error codes. Queued and event traffic sent this way therefore cannot be diagnosed. A declined reply on the URL path should carry the server's errors as the other paths do. Statuses, timeouts, recovery voids and existing error codes should stay as they are, and the sending and error-reporting rules should stop being duplicated between paths.

The gap is in sendToUrl. It sends the prepared text, checks whether the result code is Approved, and otherwise sets DECLINED. It never asks the reply for its error list, and its own comment admits that server error lists are not mapped. A caller holding that record knows the request was refused but not why, although the server may have said so in the reply it has just parsed.

The other two paths already do better. sendToServer walks the reply's errors, maps each through toTransactionErrorCode, adds it to the response and sets DECLINED. testConnection has the same loop and falls back to TestCheckError when the list is empty. So the mapping exists twice and is missing from the third place, which is the usual result of a rule living as copied lines rather than in one method.

The transport code has the same shape. sendToServer and sendToUrl each create a Client, add the server URL, process the text and catch the same three exception types, turning them into ServerCommunicationError, ServerRequestError and ServerResponseError. Beyond that they differ: sendToServer also picks a deferred authorisation reason and may queue a recovery void, while sendToUrl simply returns with the code.

I could paste the error loop into sendToUrl and stop there. That closes the gap but leaves a third copy of the loop and two copies of the catch ladder, so the next rule added to one path would again miss another. The opposite extreme is to have sendToUrl call sendToServer, and that would be wrong: sendToServer raises low timeouts, stores recovery voids and sets deferred reasons, and the comment on sendToUrl says it does neither of the first two on purpose.

So I split along the line where the paths really agree. A method called transmit sends text to one URL and records what happened, with no opinion on what it means for the transaction. A second one, addServerErrors, copies the server's errors onto a record and tells the caller whether there were any. Each path keeps its own policy on top of those two.

The outcome needs somewhere to live, because sendToServer wants more than a reply. It needs the exception itself for toDeferredReason, the error code, the recovery action and the operation reference. I put these in a small private holder, ServerExchange, in the same plain-field style as VoidRewrite. Returning a bare Response and adding error codes inside the sender would be shorter, but it would lose the facts on which the recovery branch depends.

The recovery action deserves care. In the present code the communication branch passes e.recoveryAction straight to toDeferredReason, while the request and response branches pass RecoveryAction.None. In the holder the field starts as None and only the communication catch overwrites it, so a request or response failure still reaches toDeferredReason with None and can never enter the Void branch. I copy the exception's value without interpreting it, so whatever the library puts there is what the existing decision sees.

A missing reply has to stay distinct from a failure. sendToServer reports it as NoResponseFromServer with no status, and the comment in sendToUrl says only that case sets SERVER_ERROR. For that reason transmit does not treat a null reply as a failure: failure and errorCode stay null, reply is null, and each caller goes on to its own check. Reading the reply as the last step inside the try means it is only fetched after processing succeeds, as today.

Take a reply on the URL path whose result code is Declined and whose list holds two errors. Under the present lines the record comes back DECLINED with no error codes from the server at all. Under the new lines it comes back DECLINED with two transaction error codes, in the order the server listed them. If the list is empty, the record is DECLINED with nothing added, exactly as now.

Now take a communication exception on the normal path with a recovery action of Void and an operation reference of, say, A1. Today the response gets ServerCommunicationError, a deferred reason computed from the exception and Void, and the request text is rewritten against A1. With the holder, the same exception, the same action and the same A1 reach the same calls, so the recovery outcome is unchanged. Only the place where the values are read from differs.

There is one case I leave alone deliberately. If a URL reply says Approved but also lists errors, sendToUrl reports APPROVED today, whereas sendToServer declines on any listed error. Turning an approval into a decline would change results for queued requests that are already accepted, and nothing here calls for it. So the errors are read only on the non-approved branch, and the method comment says so.

The timeout rules stay with the callers too. transmit takes milliseconds and applies no minimum of its own, so sendToUrl still multiplies its seconds by 1000 and 45 still becomes 45000. sendToServer passes the timeoutMS value it has already worked out. Moving a minimum into the shared method would look tidy but would quietly alter the URL path.

OfflineManager and P2peEventsManager both call sendToUrl, and its signature and statuses do not move, so they keep compiling and see the same status values. What they will notice is that a declined record may now contain error codes. Probably they only display or log them, but it still has to be checked that neither treats a non-empty error list as a reason to retry. addServerErrors also relies on getErrors giving a list rather than null, which is the same assumption the two existing loops make.

A test should pin the declined URL reply with two errors, the declined one with none, and the approved one with errors that stays approved and carries none of them. On the normal path it should pin each of the three exception types against its error code and deferred reason, and show that only a communication failure asking for Void queues a recovery request. For the connection test, an unsuccessful reply with an empty list must still give TestCheckError, and one with listed errors must give only the mapped codes.

@@ -6,7 +6,8 @@
  * request text. The send methods pass that text to sendToServer, which enforces a minimum timeout
  * and turns exceptions, server errors and result codes into a result status and error codes. If a
  * communication failure asks for a void recovery, sendToServer rewrites the request as a void and
- * stores it as a pending offline request.
+ * stores it as a pending offline request. sendToServer and sendToUrl both reach the server through
+ * transmit, and every path that reports a server's error list does so through addServerErrors.
  */
 package com.tellalix.cardeasemobile;
 
@@ -394,13 +395,7 @@
         if (fetchedResponse.getResultCode() == ResultCode.TestOK) {
             response.setResultStatus(TransactionStatus.APPROVED);
         } else {
-            List<com.tellalix.Error> errors = fetchedResponse.getErrors();
-
-            if (errors.size() > 0) {
-                for (com.tellalix.Error error : errors) {
-                    response.addTransactionError(CardEaseMobile.toTransactionErrorCode(error.getCode()));
-                }
-            } else {
+            if (!addServerErrors(response, fetchedResponse)) {
                 response.addTransactionError(TransactionErrorCode.TestCheckError);
             }
             response.setResultStatus(TransactionStatus.DECLINED);
@@ -448,7 +443,6 @@
         }
 
         int timeout = timeoutSeconds;
-        Client client = new Client();
 
         // Timeouts below 30 seconds are raised to 30. For example, a configured 10 becomes 30 and
         // then 30000 ms, while 60 stays 60 and becomes 60000 ms.
@@ -459,23 +453,24 @@
 
         int timeoutMS = timeout * 1000;
 
-        try {
-            client.addServerURL(serverUrl, timeoutMS);
-            client.processRequest(transactionData);
-        } catch (CardEaseXMLCommunicationException e) {
-            response.addTransactionError(TransactionErrorCode.ServerCommunicationError);
+        ServerExchange exchange = transmit(serverUrl, timeoutMS, transactionData);
+
+        if (exchange.failure != null) {
+            response.addTransactionError(exchange.errorCode);
             // A Void recovery action, or a message matched by isCommunicationError, gives
             // CommunicationFailed; see toDeferredReason for the full order.
-            DeferredAuthorizationReason deferredReason = toDeferredReason(e, e.recoveryAction);
+            DeferredAuthorizationReason deferredReason =
+                    toDeferredReason(exchange.failure, exchange.recoveryAction);
             response.setDeferredAuthorizationReason(deferredReason);
 
             // When the client asks for a void recovery, the failed request is rewritten as a void
             // against the operation reference and queued, so it can be resent later through
             // sendStoredRequest.
-            if (e.recoveryAction == RecoveryAction.Void) {
+            if (exchange.recoveryAction == RecoveryAction.Void) {
                 // If rewriting fails, rewrittenVoid.xml is null and the record is still stored
                 // with that value.
-                VoidRewrite rewrittenVoid = rewriteVoidRequest(e.operationReference, transactionData);
+                VoidRewrite rewrittenVoid =
+                        rewriteVoidRequest(exchange.operationReference, transactionData);
                 PropertyDatabase store = PropertyDatabase.getInstance();
 
                 // The stored record is timestamped with the current ISO time and marked as a
@@ -510,21 +505,11 @@
                 }
             }
             return response;
-        } catch (CardEaseXMLRequestException e) {
-            response.addTransactionError(TransactionErrorCode.ServerRequestError);
-            DeferredAuthorizationReason deferredReason = toDeferredReason(e, RecoveryAction.None);
-            response.setDeferredAuthorizationReason(deferredReason);
-            return response;
-        } catch (CardEaseXMLResponseException e) {
-            response.addTransactionError(TransactionErrorCode.ServerResponseError);
-            DeferredAuthorizationReason deferredReason = toDeferredReason(e, RecoveryAction.None);
-            response.setDeferredAuthorizationReason(deferredReason);
-            return response;
         }
 
         // A null response after a successful call is reported as NoResponseFromServer, with no
         // result status set.
-        Response fetchedResponse = client.getResponse();
+        Response fetchedResponse = exchange.reply;
 
         if (fetchedResponse == null) {
             response.addTransactionError(TransactionErrorCode.NoResponseFromServer);
@@ -533,12 +518,7 @@
 
         // Any server-reported error means a decline, and applyResponse is never called, so no
         // response fields such as references are copied.
-        List<com.tellalix.Error> errors = fetchedResponse.getErrors();
-        if (errors.size() > 0) {
-            for (com.tellalix.Error error : errors) {
-                response.addTransactionError(CardEaseMobile.toTransactionErrorCode((error.getCode())));
-            }
-
+        if (addServerErrors(response, fetchedResponse)) {
             response.setResultStatus(TransactionStatus.DECLINED);
             return response;
         }
@@ -592,28 +572,24 @@
 
     /**
      * Sends prepared request text to the URL and timeout carried in the data object. No minimum
-     * timeout is applied, no recovery void is stored, and server error lists are not mapped.
+     * timeout is applied and no recovery void is stored. A declined reply carries the server's
+     * errors as transaction error codes; an approved one stays approved and its errors are not read.
      */
     TransactionRecord sendToUrl(final UrlRequestData urlRequestData) {
         TransactionRecord response = new TransactionResponse();
-        Client client = new Client();
-
-        try {
-            // The timeout is taken in seconds and multiplied by 1000, so 45 becomes 45000 ms.
-            client.addServerURL(urlRequestData.getServerUrl(), urlRequestData.getTimeout() * 1000);
-            client.processRequest(urlRequestData.getRequestData());
-        } catch (CardEaseXMLCommunicationException e) {
-            response.addTransactionError(TransactionErrorCode.ServerCommunicationError);
-            return response;
-        } catch (CardEaseXMLRequestException e) {
-            response.addTransactionError(TransactionErrorCode.ServerRequestError);
-            return response;
-        } catch (CardEaseXMLResponseException e) {
-            response.addTransactionError(TransactionErrorCode.ServerResponseError);
-            return response;
-        }
-
-        Response fetchedResponse = client.getResponse();
+
+        // The timeout is taken in seconds and multiplied by 1000, so 45 becomes 45000 ms.
+        ServerExchange exchange = transmit(urlRequestData.getServerUrl(),
+                urlRequestData.getTimeout() * 1000, urlRequestData.getRequestData());
+
+        // The caller gets only the error code here: a recovery action is not acted on, because
+        // this path never stores a void.
+        if (exchange.failure != null) {
+            response.addTransactionError(exchange.errorCode);
+            return response;
+        }
+
+        Response fetchedResponse = exchange.reply;
 
         // Only the missing-response case sets SERVER_ERROR; exception paths return with just the
         // error code and no status.
@@ -624,15 +600,64 @@
             return response;
         }
 
-        // Only Approved is treated as success, and every other result code is DECLINED.
+        // Only Approved is treated as success, and every other result code is DECLINED, with
+        // whatever errors the server listed.
         if (fetchedResponse.getResultCode() == ResultCode.Approved) {
             response.setResultStatus(TransactionStatus.APPROVED);
             return response;
         } else {
+            addServerErrors(response, fetchedResponse);
             response.setResultStatus(TransactionStatus.DECLINED);
         }
 
         return response;
+    }
+
+    /**
+     * Sends request text to one server and records the outcome, without deciding what it means for
+     * the transaction. The timeout is in milliseconds and is used as given, so any minimum is the
+     * caller's business. A call that succeeds but yields no reply is not a failure here: both the
+     * failure and the reply are then null.
+     */
+    private ServerExchange transmit(String serverUrl, int timeoutMS, String requestData) {
+        ServerExchange exchange = new ServerExchange();
+        Client client = new Client();
+
+        try {
+            client.addServerURL(serverUrl, timeoutMS);
+            client.processRequest(requestData);
+            exchange.reply = client.getResponse();
+        } catch (CardEaseXMLCommunicationException e) {
+            exchange.failure = e;
+            exchange.errorCode = TransactionErrorCode.ServerCommunicationError;
+
+            // Only a communication failure can ask for a recovery; the other two keep None.
+            exchange.recoveryAction = e.recoveryAction;
+            exchange.operationReference = e.operationReference;
+        } catch (CardEaseXMLRequestException e) {
+            exchange.failure = e;
+            exchange.errorCode = TransactionErrorCode.ServerRequestError;
+        } catch (CardEaseXMLResponseException e) {
+            exchange.failure = e;
+            exchange.errorCode = TransactionErrorCode.ServerResponseError;
+        }
+
+        return exchange;
+    }
+
+    /**
+     * Maps each error the server listed to a transaction error code and adds it to the record, in
+     * the server's order. Returns true when there was at least one; the result status is left to
+     * the caller.
+     */
+    private static boolean addServerErrors(TransactionRecord record, Response reply) {
+        List<com.tellalix.Error> errors = reply.getErrors();
+
+        for (com.tellalix.Error error : errors) {
+            record.addTransactionError(CardEaseMobile.toTransactionErrorCode(error.getCode()));
+        }
+
+        return errors.size() > 0;
     }
 
     /**
@@ -1028,6 +1053,23 @@
     }
 
     /**
+     * Holds the result of transmit. After a failure the exception and its error code are set and
+     * the reply is null; otherwise only the reply is set, and it is null if the server sent none.
+     */
+    private static class ServerExchange {
+        Response reply;
+        Exception failure;
+        TransactionErrorCode errorCode;
+
+        /**
+         * What the client asks to be done about a communication failure, and the reference a
+         * recovery void has to carry.
+         */
+        RecoveryAction recoveryAction = RecoveryAction.None;
+        String operationReference;
+    }
+
+    /**
      * Holds the result of rewriteVoidRequest: the void XML, null if rewriting failed, and the
      * reference found in the original request, null if it had none.
      */
